Within one chip transaction, startTransfer and its controller can report both outcomes. Cancel and second issuance share a finished flag, but when the screen's online handling throws, startTransfer sends onError directly and bypasses that flag. A screen that answers and then throws gets onEmvFinished followed by onError. One that throws and answers later gets onError followed by onEmvFinished. startTransfer also reads the driver field again after waiting for the card, so the read may go to a different driver than the wait. Each transaction should use one driver and end exactly once.

Today startTransfer calls connected() to get a connected driver and waits on it for a card. It then keeps only the result of waitCard and throws the driver reference away. The swipe branch calls driver.readTrack() and the chip branch calls driver.readChip(), and both read the field again. The comment on connected() says the field is read once so that the check and the return use the same driver even if init replaces it. startTransfer does not keep that promise for the read that follows the wait. waitCard can block for the whole timeout, so this is the longest window in the class for another thread to run init, and init takes the lock while startTransfer does not. The track or chip would then be read from a fresh ME3xDriver that was never connected.

The second issue is in how a chip transaction ends. EmvController has a finished flag. cancelEmv checks and sets it, and secondIssuance checks and sets it, each with its own copy of the same if-not-finished-then-set logic. startTransfer has a third way to end the transaction. It wraps listener.onRequestOnline(emv, info) in a try and calls listener.onError(emv, e) from the catch, and that call never looks at the flag. So the rule that the listener hears one outcome is enforced in two places out of three.

Two examples show the gap. Suppose the screen's onRequestOnline calls emv.secondIssuance with a request whose code is "00" and then throws a RuntimeException. Under the present lines the listener receives onEmvFinished(true, info) and then onError(emv, exception). Now suppose onRequestOnline throws before deciding, and the screen later calls emv.secondIssuance from a callback it had already scheduled. The listener first receives onError from the catch. finished is still false, so the listener then receives onEmvFinished as well. In both cases the screen sees a success and a failure for the same card.

I want a single place that decides whether an outcome may still be reported. EmvController already owns the flag, so it should also own the online request. I will give it a small private finish() that returns true only for the first caller and sets the flag. A fail(Exception) reports onError only when finish() succeeds. cancelEmv becomes a call to fail with the same IllegalStateException and text as today. A package-level requestOnline() holds the try around listener.onRequestOnline(this, info) and sends the catch to fail. startTransfer then builds the controller from the chip read and calls requestOnline on it, with no error handling of its own.

I also considered a lighter change. startTransfer could check the flag before calling onError, since the outer class can read the nested class's private field, but this leaves the check-and-set written out three times. Another option is to have cancelEmv call fail and keep the catch in startTransfer. That still leaves the online exception outside the guard, and that is the path with the bug. Moving the try into the controller puts every outcome next to the flag.

secondIssuance needs some care. Today it sets finished before calling onEmvFinished, so a secondIssuance or cancelEmv made from inside onEmvFinished is ignored. If onEmvFinished throws, it calls listener.onError directly even though finished is already set. I will keep both behaviours. The method starts with if (!finish()) return, which claims the outcome before the callback as it does now. Its catch keeps calling listener.onError directly rather than fail. fail would swallow the error because the outcome is already claimed, and a listener that throws inside onEmvFinished would then never hear about it. A short comment there will explain why that one call skips fail. A null request also keeps its present behaviour. The flag is set first, request.getAuthorisationResponseCode() throws a NullPointerException inside the try, and the listener gets onError.

For the driver, startTransfer will hold the result of connected() in a local and use it for waitCard, readTrack and readChip. connected() and its exception do not change. A missing or unconnected driver still throws IllegalStateException with "设备未连接" before any waiting. The only difference is that the read after the wait uses the driver that was checked and waited on. I will put the same explanatory comment on this local as on the one in connected().

Some other things stay as they are. The module checks still build their booleans from Arrays.asList(modules) after the wait, so a null modules array still fails at the same point. The swipe branch still passes amt and 0 to onSwipMagneticCard, the else branch still calls onOpenCardreaderCanceled, and every callback keeps its arguments and texts. Every screen gets the controller through DeviceControllerImpl.getInstance() as a DeviceController. None of them can reach EmvController except through the callbacks, so the new method on it concerns only this class.

Two changes are visible to a screen, and both are what the task asks for. First, when onRequestOnline throws after the screen has already called secondIssuance or cancelEmv, the exception is no longer turned into a second onError. It is dropped, because the transaction has already ended. It is still not rethrown to the caller of startTransfer, which matches today's promise that it does not reach that caller. Second, when onRequestOnline throws first, the resulting onError now claims the outcome. A later secondIssuance or cancelEmv on that controller is ignored instead of producing a second result. In the first example above the listener now gets only onEmvFinished(true, info). In the second it gets only onError.

The comments need updating to match. The comment on the finished field names cancelEmv and secondIssuance as the setters and should instead say that whichever outcome comes first sets it. The comment in startTransfer about the online exception moves onto requestOnline and says that an already reported outcome suppresses the error. The class header says the controller ends the transaction with onEmvFinished or onError at most once. That becomes true of every path, so I will extend the sentence to cover an exception from the online handling.

A test should use a fake TransferListener whose onRequestOnline calls secondIssuance with "00" and then throws. It should assert exactly one onEmvFinished(true, info) and no onError. A second case throws from onRequestOnline first, then calls secondIssuance and cancelEmv on the same controller, and asserts a single onError. A third case throws from onEmvFinished and checks that onError still arrives once. For the driver, a test that runs init from another thread while waitCard blocks should find the read on the original driver rather than on an unconnected new one. That one probably needs a test double for ME3xDriver, and it still has to be checked whether one is available.

@@ -3,7 +3,8 @@
  * through getInstance. init disconnects the old driver and replaces it, and connect opens the new
  * one. The reading methods go through connected(), which throws unless a driver is connected.
  * startTransfer waits for a card, then reports a swipe directly or wraps a chip read in an
- * EmvController, which ends that transaction with onEmvFinished or onError at most once. init,
+ * EmvController, which ends that transaction with onEmvFinished or onError at most once, also when
+ * the screen's online handling throws. init,
  * connect and disConnect share the object's lock; the reading methods do not take it.
  */
 package com.galriren.mz.pay.service;
@@ -112,27 +113,22 @@
 	@Override
 	public void startTransfer(ModuleType[] modules, String msg, BigDecimal amt, long timeout, TimeUnit unit,
 			TransferListener listener) {
+		// The driver is read once, so the wait and the read after it use the same driver even if
+		// init replaces it meanwhile.
+		ME3xDriver d = connected();
 		// Blocks for up to the timeout converted to milliseconds; for example, 30 with
 		// TimeUnit.SECONDS waits 30000 ms.
-		int card = connected().waitCard(unit.toMillis(timeout));
+		int card = d.waitCard(unit.toMillis(timeout));
 		boolean swipe = Arrays.asList(modules).contains(ModuleType.COMMON_SWIPER);
 		boolean ic = Arrays.asList(modules).contains(ModuleType.COMMON_ICCARD);
 		// A card kind counts only if its module was requested, so a swipe when only COMMON_ICCARD
 		// was asked for ends in onOpenCardreaderCanceled.
 		if (card == ME3xDriver.SWIPED && swipe) {
-			listener.onSwipMagneticCard(driver.readTrack(), amt, 0);
+			listener.onSwipMagneticCard(d.readTrack(), amt, 0);
 		} else if (card == ME3xDriver.CHIP && ic) {
-			EmvTransInfo info = driver.readChip();
 			// Each chip card gets its own controller, so its finished flag covers only this one
 			// transaction.
-			EmvController emv = new EmvController(listener, info);
-			try {
-				listener.onRequestOnline(emv, info);
-			} catch (Exception e) {
-				// An exception from the screen's online handling ends the transaction as an error
-				// instead of reaching the caller of startTransfer.
-				listener.onError(emv, e);
-			}
+			new EmvController(listener, d.readChip()).requestOnline();
 		} else {
 			// Covers a timeout, a module that was not requested, or any other wait result.
 			listener.onOpenCardreaderCanceled();
@@ -174,8 +170,8 @@
 		private final TransferListener listener;
 		private final EmvTransInfo info;
 		/**
-		 * Set by whichever of cancelEmv or secondIssuance comes first, so the listener hears only
-		 * one outcome.
+		 * Set by whichever outcome comes first (cancelEmv, secondIssuance or an exception from the
+		 * online handling), so the listener hears only one outcome.
 		 */
 		private boolean finished;
 
@@ -184,29 +180,60 @@
 			this.info = info;
 		}
 
+		/**
+		 * Hands the chip read to the screen for online handling. An exception from it ends the
+		 * transaction as an error instead of reaching the caller of startTransfer, unless an
+		 * outcome has already been reported.
+		 */
+		void requestOnline() {
+			try {
+				listener.onRequestOnline(this, info);
+			} catch (Exception e) {
+				fail(e);
+			}
+		}
+
 		@Override
 		public void cancelEmv() {
-			if (!finished) {
-				finished = true;
-				listener.onError(this, new IllegalStateException("交易已取消"));
-			}
+			fail(new IllegalStateException("交易已取消"));
 		}
 
 		@Override
 		public void secondIssuance(SecondIssuanceRequest request) {
-			if (finished) {
+			// Marked finished before the callback, so a secondIssuance or cancelEmv called from
+			// inside onEmvFinished is ignored.
+			if (!finish()) {
 				return;
 			}
-			// Set before the callback, so a secondIssuance or cancelEmv called from inside
-			// onEmvFinished is ignored.
-			finished = true;
 			try {
 				// Any other code, or no code, counts as a decline, since "00".equals(null) is
 				// false.
 				listener.onEmvFinished("00".equals(request.getAuthorisationResponseCode()), info);
 			} catch (Exception e) {
+				// The outcome is already claimed, so the error goes straight to the listener
+				// rather than through fail, which would drop it.
 				listener.onError(this, e);
 			}
 		}
+
+		/**
+		 * Claims the outcome of this transaction; true only for the first caller.
+		 */
+		private boolean finish() {
+			if (finished) {
+				return false;
+			}
+			finished = true;
+			return true;
+		}
+
+		/**
+		 * Ends the transaction as an error, unless an outcome has already been reported.
+		 */
+		private void fail(Exception e) {
+			if (finish()) {
+				listener.onError(this, e);
+			}
+		}
 	}
 }
